The application object only knows the "current activity" when someone calls setCurrentActivity, and it then holds that activity with a strong reference for as long as the process lives. A finished or destroyed screen can be handed out to callers and kept from being collected. The application also cannot tell whether any of its screens is visible. The application should track the resumed activity by itself, without keeping destroyed screens alive. It should forget a screen once it is destroyed. It should also be able to answer whether the app is currently in the foreground.

Today the application keeps a single field, currentActivity, typed as AppCompatActivity. It is written only by setCurrentActivity and read back unchanged by getCurrentActivity. Nothing in the class clears it, and nothing in the class ties it to the lifecycle of the activity it points at. Whoever last called the setter decides what the rest of the program sees, and that reference lives until the next call.

This has two consequences. First, the application object outlives every activity, so a strong reference from it to an activity keeps the activity reachable. That includes its whole view hierarchy, even after the activity has been destroyed. Second, a caller that asks for the current activity after the last screen has been finished or recreated gets an object that is no longer usable for showing dialogs or starting anything. That is exactly what such a getter is usually wanted for.

The setter is probably called from the shared base activity in its resume path, so the common case mostly works. It still depends on every screen going through that base class. Between a screen being destroyed and the next one resuming, the field points at a dead object. Nothing here covers activities that never call the setter.

The framework already offers a way to observe every activity without cooperation from the screens: Application.registerActivityLifecycleCallbacks. The class is the Application subclass and has an onCreate override, so registering a tracker there is the natural place. It fits the class's job of holding process-wide session state. The tracker can record the resumed activity, clear it when that same activity is destroyed, and count started activities to answer a foreground question.

I will hold the activity through a WeakReference<AppCompatActivity> instead of a plain field. Even if some path fails to clear it, the application cannot keep the activity alive. getCurrentActivity then returns null when no reference is set or when the referent has been collected. The return type stays AppCompatActivity, so existing callers compile unchanged. setCurrentActivity keeps its signature too, so an explicit call from the base activity still works and simply overwrites the tracked value. Passing null clears it, which the tracker also uses on destroy.

I considered keeping the strong field and only clearing it in onActivityDestroyed. That fixes the stale reference in the normal flow, but a missed destroy would leak, which can happen when a process state is odd or an activity is torn down abnormally. The weak reference costs nothing and removes that risk, so I use both: clear on destroy, and hold weakly in between.

Only AppCompatActivity instances are recorded on resume, because the getter's type promises one. If a plain Activity resumes on top, the previously recorded AppCompatActivity stays current. That matches today's behaviour, where only the setter decides. The destroy callback compares the destroyed activity with getCurrentActivity() by identity and clears only on a match. That way, destroying a screen that sits underneath the current one does not wipe the current one.

For the foreground question I keep an int, startedActivityCount, incremented in onActivityStarted and decremented in onActivityStopped. isAppInForeground returns true while it is above zero. In a normal transition from screen A to screen B the order is A paused, B started and resumed, A stopped. The count goes 1, 2, 1 and never touches zero, and the current activity ends up as B. Destroying A afterwards leaves B current because the identity check fails.

Rotation is the awkward case. The old instance stops before the new one starts, so a naive counter would drop to zero for a moment, and the app would look backgrounded. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the stop is not counted and a changingConfigurations flag is set. The next onActivityStarted consumes the flag instead of incrementing. The count therefore stays at 1 throughout. The decrement is also guarded by startedActivityCount > 0, so an unmatched stop cannot drive it negative.

Here is one example with a single screen A under the new code. A starts and resumes: count 1, current A. The user rotates. The old A stops while changing configurations, so the flag becomes true and the count stays 1. The old A is destroyed, and since it is current the reference is cleared. The new A starts, so the flag is consumed and the count is still 1. The new A resumes and becomes current. Under the present code the field would still hold the destroyed old A until something calls the setter again. After the user presses back on the last screen, the new code reaches count 0 with no current activity: isAppInForeground is false and getCurrentActivity is null. The present code would keep returning the finished screen.

Registration goes into onCreate right after super.onCreate() and before clearCaches(). instance is still assigned first, as the existing comment requires. No activity can exist before the application's onCreate returns, so nothing is missed by registering there. The tracker is a private inner class so it can touch the counter and flag directly, and it can reuse setCurrentActivity and getCurrentActivity. The unused callbacks get empty bodies because the interface requires all seven.

This needs imports for android.app.Activity, android.app.Application, android.os.Bundle and java.lang.ref.WeakReference. The header comment currently says the class "keeps the current activity and a login flag in memory", and that becomes inaccurate. I will reword it to say the resumed activity is tracked through lifecycle callbacks and held weakly. I will also rewrite the getter's javadoc to say when it returns null. The token getters, the account cache and the version helpers are untouched, and callers of getVersionName, getContext, getUserId2 and the rest see the same results.

A Robolectric test should pin down the cases that matter. Driving one activity through create, start and resume should make it current and make isAppInForeground true. Destroying it should make getCurrentActivity null and the foreground flag false. A configuration change should keep the count at one and end with the new instance current. A second activity resumed over the first should become current, and destroying the first should leave it current. An explicit setCurrentActivity(null) should also clear the value.

@@ -1,13 +1,18 @@
 /*
- * Application singleton that exposes itself statically, keeps the current activity and a login
- * flag in memory, and stores the signed-in account through ACacheHelper under the "account" key.
+ * Application singleton that exposes itself statically, tracks the resumed activity and whether any
+ * activity is started through activity lifecycle callbacks, keeps a login flag in memory, and
+ * stores the signed-in account through ACacheHelper under the "account" key. The current activity
+ * is held weakly and forgotten when it is destroyed, so the application never keeps it alive.
  * Every token getter goes through hasValidToken, which reads the account from the cache again on
  * each call. When no account or access token is stored they return null, except the user id, which
  * returns "0", and the user name, which returns "".
  */
 package com.bellevia.talentexchange.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bellevia.talentexchange.common.models.RexPerson;
@@ -15,13 +20,17 @@
 import com.bellevia.talentexchange.common.utils.CacheUtils.MemoryCacheUtils;
 import com.bellevia.talentexchange.common.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 基类
  */
 public class BaseApplication extends AnalysisApplication {
 
     private static BaseApplication instance;
-    private AppCompatActivity currentActivity;
+    private WeakReference<AppCompatActivity> currentActivityRef;
+    private int startedActivityCount = 0;
+    private boolean changingConfigurations = false;
     private boolean loginState = false;
 
     public static Context getContext() {
@@ -65,8 +74,16 @@
         MemoryCacheUtils.getInstance().removeAllCache();
     }
 
+    /**
+     * Records the given activity as current. Resumed AppCompatActivity instances are recorded
+     * automatically, so an explicit call only matters for an activity that should become current
+     * before it resumes; passing null clears it.
+     *
+     * @param currentActivity the activity to record, or null
+     */
     public void setCurrentActivity(AppCompatActivity currentActivity) {
-        this.currentActivity = currentActivity;
+        this.currentActivityRef = currentActivity == null ? null
+                : new WeakReference<AppCompatActivity>(currentActivity);
     }
 
     public void saveAccount(RexPerson account) {
@@ -85,10 +102,24 @@
     /**
      * 获取当前activity
      *
-     * @return currentActivity
+     * @return the last resumed or explicitly set activity, or null when none is set, it has been
+     * destroyed or it has been garbage collected
      */
     public AppCompatActivity getCurrentActivity() {
-        return currentActivity;
+        if (currentActivityRef == null) {
+            return null;
+        }
+        return currentActivityRef.get();
+    }
+
+    /**
+     * Whether any activity of this application is currently started. A configuration change does
+     * not make this false in between the old and the new instance.
+     *
+     * @return true while at least one activity is started
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -173,7 +204,62 @@
         // code that runs during the analytics setup.
         instance = this;
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         clearCaches();
     }
 
+    /**
+     * Follows every activity of the application: the resumed AppCompatActivity becomes current,
+     * a destroyed current activity is forgotten, and started activities are counted so the
+     * application knows whether it is in the foreground.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                // The activity is being recreated after a configuration change; its stop was not
+                // counted, so its start is not counted either.
+                changingConfigurations = false;
+            } else {
+                startedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof AppCompatActivity) {
+                setCurrentActivity((AppCompatActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (getCurrentActivity() == activity) {
+                setCurrentActivity(null);
+            }
+        }
+    }
+
 }
